When the video list request is answered with an HTTP error, the resulting VideoListException carries only a fixed message, so a 404 cannot be told from a 503. Callers should be able to read the HTTP status code from the exception, with today's messages unchanged.

At present one condition covers four different failures: a response that is not successful, a missing body, a body whose isSuccess is false, and missing data. All of them throw a VideoListException whose message is result?.msg or the fixed fallback text. Retrofit returns null from body() for any response outside the 2xx range, so on an HTTP error the msg branch can never apply. The status code is available on response at that point, but it is dropped, and the exception has no place for it beyond a message and a cause.

I will give VideoListException an optional httpCode and check for an HTTP error before reading the body. Putting the code into the message would be shorter, but it would change text that probably reaches users, and callers would have to parse a string. Wrapping Retrofit's HttpException as the cause would also work, but every caller would then need a cast to a network type to get one number. The new parameter comes last and defaults to null, so constructor calls with a message and an optional cause still compile.

With a 503 answer, the present condition is true through !response.isSuccessful, result is null, and the exception says "视频列表加载失败" with no further detail. Afterwards the message is the same and httpCode is 503; a 404 differs only in carrying 404. With a 200 answer whose isSuccess is false and whose msg is "标签不存在", the message is that msg both before and after, and httpCode stays null, because the HTTP exchange itself succeeded.

The remaining condition loses its first check, so its comment has to speak of three checks. CategoryViewModel calls fetchVideosByTag with five positional arguments, and that signature does not change. A test should pin down the code and the message for a 404 and a 503, and a null httpCode for a 2xx answer that reports an error in its body. It should read httpCode from the returned Result, which also confirms that safeCall hands the exception on as it is.

@@ -21,10 +21,13 @@
 ) {
     /**
      * The only exception type a failed Result from this class carries.
+     * @property httpCode HTTP status code when the server answered outside the 2xx range, null for
+     * every other failure, including an error reported in the body of a 2xx response
      */
     class VideoListException(
         message: String,
         cause: Throwable? = null,
+        val httpCode: Int? = null,
     ) : RuntimeException(message, cause)
 
     /**
@@ -60,13 +63,21 @@
                         pageSize,
                     ).execute()
 
+            /**
+             * Retrofit gives no parsed body for an HTTP error, so the status code is the only
+             * detail to pass on.
+             */
+            if (!response.isSuccessful) {
+                throw VideoListException("视频列表加载失败", httpCode = response.code())
+            }
+
             val result: ApiResponse<VideoListData>? = response.body()
 
             /**
-             * Any of these four checks failing raises one error, using the server's msg when a
+             * Any of these three checks failing raises one error, using the server's msg when a
              * body exists.
              */
-            if (!response.isSuccessful || result == null || !result.isSuccess || result.data == null) {
+            if (result == null || !result.isSuccess || result.data == null) {
                 throw VideoListException(result?.msg ?: "视频列表加载失败")
             }
 
